The playback tests cover the happy path for interstitials and videos, but several rules are pinned only once or not at all. Per-position counting is checked for a single play only. The ad_num limit is tested only with a value of 1, and only for interstitials. Video units are never checked per position. A second video request while one is playing is never tested, and neither is a failed video falling back to an interstitial. The banner tests repeat the same callback boilerplate. The suite should cover these cases so that regressions in the counting and limit rules show up.

The tests drive the plugin through a small set of entry points. `init` feeds a config string built by `cfg`, `unit` and `pos`. `play(position)` calls `PluginAPI.playScreenOrVideo`, idles once and returns the answer. A position of -1 asks for a rewarded video, and a positive position asks for an interstitial at that position. The assertions then read `PluginStatusControl.getPlayedTimesToday`, `checkCanPlayToday`, `PluginAPI.checkCanPlayAtPosition` and `PluginHelp.checkCanPlay`. These are all the tools I need. Every new case can be written with calls the file already makes in the same shape.

Looking at what is pinned today, the first test plays position 1 once and asserts that `getPlayedTimesToday(1)` is 1. That count could be a global counter and the test would still pass. It could also be a flag that only ever reaches 1. I want the first test to show that position 2 stays at 0 after a play at position 1. I also want a second play at position 1 to bring it to 2. With `init(null)` the first test already shows that the interstitial unit reloads, because `checkCanPlay(SType.ScreenAd)` is true afterwards. A second play therefore depends only on the default config not limiting position 1 to one play a day. I will probably have to check that against the default config, but the test's own comment already treats reloading as the point of the case. Its doc comment gets a small rewording to say the count is kept per position.

The ad_num rule is tested in `unitWithAdNumOneStopsAfterOnePlay` with a limit of exactly one. A limit implemented as "stop after the first play" would pass that test just as well as a real counter compared against ad_num. A unit with ad_num 2 separates the two. With `unit(0, "s", 100, 2, "")` and `pos("1", "", 100, 0)`, the first `play(1)` must leave `checkCanPlayToday(unit)` true. The second play must make it false, and after that `checkCanPlayAtPosition(1, SType.ScreenAd)` and a third `play(1)` are false. The position count should end at 2, not 3. In the same area I sharpen the ad_num 1 test by asserting that `getPlayedTimesToday(1)` is still 1 after the refused play, so a refusal is never counted.

The video type has no ad_num test at all. A config with only `unit(1, "v", 100, 1, "")` should let `play(-1)` answer true once and false the second time. No interstitial unit is configured, so the stand-in path that `interstitialStandsInForVideoOncePerInterval` exercises cannot turn the second request into a true. I deliberately do not assert the tips toast there. The only toast text pinned in the file belongs to a failed load, and a used-up unit is a different situation.

Position checks exist only for an interstitial unit. In `checkCanPlayAtPositionFollowsUnitPositions`, a ScreenAd unit at position "1" answers true for type 0 and false for type 1. The mirror case is missing: a video unit restricted to position "1" should answer true for `checkCanPlayAtPosition(1, 1)` and false for position 5. It should also be false for type 0 and for `SType.ScreenAd` at position 1. This shows that unit positions are looked up per type and not shared across types.

Position daily limits are checked only through `pos("1", "", 100, 1)` inside the mixed `positionRulesDecideTheInterstitial` test. That test has five rules in one sequence, and it never shows that two positions keep separate budgets. A dedicated case uses `pos("1", "", 100, 2) + pos("2", "", 100, 1)` with one unlimited interstitial unit and interleaves the plays: 1 true, 2 true, 2 false, 1 true, 1 false. The counts then read 2 and 1. Today nothing fails if the limit is applied to a shared total. Under such a bug the interleaved sequence would refuse the second play at position 1, because two plays would already be counted. In the existing rules test I also add one line: after the refused `play(2)` at rate 0, `getPlayedTimesToday(2)` stays 0.

The busy rule is pinned for interstitials only. The rules test starts `playScreenOrVideo(3, first::set)` without idling, checks that an immediate `play(3)` is false and then checks that `first` became true. I copy that pattern for video with a config of a single video unit. The second `play(-1)` must be false, and the first request must still answer true. I use a video-only config and not `init(null)` on purpose. With an interstitial ready, the second request might legitimately be served by the stand-in path, and that would test the conversion rule and not the busy rule.

`failedVideoAnswersFalseWithTipsToast` shows what happens when the video fails and nothing else is ready. The neighbouring case is a failed video load while an interstitial is ready and `video_convert_interval` is '1'. The convert test shows that under that setting the first `play(-1)` is served by the interstitial when it is the only ready unit. So with `TorchAd.failNextLoad(1, "no fill")` and both a video and an interstitial unit configured, `play(-1)` should answer true, and `checkCanPlay(SType.ScreenAd)` should be true afterwards. If the video refills during the idle and plays itself, the answer is still true, so the assertion holds either way. I do not assert anything about the toast here, because which unit answered is not the point.

The two banner tests share four lines of boilerplate: an `AtomicReference`, `PluginAPI.playBanner(r::set)`, `idle(1)` and `assertTrue(r.get())`. `play` already wraps the same dance for interstitials and videos. A matching private static helper that returns the banner's answer makes both banner call sites a single `assertTrue(...)`. It keeps the banner code in the same style as the rest. The container assertions in `bannerShowsInBottomContainerAndToggles` keep their order and values: visible, at least one child, then gone and visible again after hide and show.

I considered putting the new checks into the existing tests instead of adding cases, for example appending the per-position interleaving to `positionRulesDecideTheInterstitial`. That test already depends on a particular order of five rules and one shared unit. More plays there would make a failure hard to attribute. I also considered a parameterised test over ad_num values. The file uses plain JUnit 4 `@Test` methods with hand-built configs, and a runner change for three cases is out of proportion. Separate small cases, each with one config and one doc comment, match the existing shape.

Some edge cases I am careful about. Every new config uses rate 100 for units and positions, so randomness from `ad_probable` or `rate` cannot make a case flaky. Positions are strings in `pos` and `unit`, as in the existing helpers. The empty position "" keeps a unit unrestricted, exactly as in `unitWithAdNumOneStopsAfterOnePlay`. No check is removed or loosened: the banner refactor keeps `assertTrue` on the answer, and the sharpened tests only gain assertions.

To give concrete values, take the interleaving case. Under correct per-position accounting the answers are true, true, false, true, false, and the counts read 2 and 1. If the position limit were checked against one shared total, the fourth call, `play(1)`, would see two prior plays against a limit of 2 and answer false, and the test would catch it. For the ad_num 2 case, correct code gives true, true, false, with `checkCanPlayToday` going from true to false between the first and second play. An implementation that marks a unit used up on its first play gives false for `checkCanPlayToday` after play one. The existing ad_num 1 test cannot tell these two apart.

Nothing outside the test class changes. No new imports are needed, because `ControlItem`, `SProduct`, `TorchAd`, `AtomicReference` and the assertions are already imported. Each new test is self-contained and relies on `AppTestBase` to reset the state between tests, as the existing ones already do.

@@ -49,13 +49,23 @@
         return r.get();
     }
 
-    /** An interstitial at a position plays, is counted and its unit reloads. */
+    private static Boolean playBanner() {
+        AtomicReference<Boolean> r = new AtomicReference<>();
+        PluginAPI.playBanner(r::set);
+        idle(1);
+        return r.get();
+    }
+
+    /** An interstitial at a position plays, is counted for that position only and its unit reloads. */
     @Test
     public void interstitialAtPositionPlaysCountsAndReloads() throws Exception {
         init(null);
         assertTrue(play(1));
         assertEquals(1, PluginStatusControl.getPlayedTimesToday(1));
+        assertEquals(0, PluginStatusControl.getPlayedTimesToday(2));
         assertTrue(PluginHelp.checkCanPlay(SType.ScreenAd));
+        assertTrue(play(1));
+        assertEquals(2, PluginStatusControl.getPlayedTimesToday(1));
     }
 
     /** A rewarded video answers true when watched and its click is logged. */
@@ -64,6 +74,16 @@
         init(null);
         assertTrue(play(-1));
         await(() -> logEvents.stream().anyMatch(e -> "video".equals(e.optString("result"))));
+    }
+
+    /** A second video request while one is playing answers false; the first still answers true. */
+    @Test
+    public void busyVideoRefusesSecondRequest() throws Exception {
+        init(cfg("", "", unit(1, "v", 100, 0, "")));
+        AtomicReference<Boolean> first = new AtomicReference<>();
+        PluginAPI.playScreenOrVideo(-1, first::set);
+        assertFalse(play(-1));
+        assertTrue(first.get());
     }
 
     /** playBanner shows the banner in the bottom container; hide and show toggle it. */
@@ -74,10 +94,7 @@
         PluginAPI.hideBanner();
         idle(0);
         assertEquals(View.GONE, box.getVisibility());
-        AtomicReference<Boolean> r = new AtomicReference<>();
-        PluginAPI.playBanner(r::set);
-        idle(1);
-        assertTrue(r.get());
+        assertTrue(playBanner());
         assertEquals(View.VISIBLE, box.getVisibility());
         assertTrue(box.getChildCount() > 0);
         PluginAPI.hideBanner();
@@ -99,6 +116,16 @@
         assertFalse(PluginAPI.checkCanPlayAtPosition(1, SType.Native));
     }
 
+    /** A video unit's positions decide for the video type only. */
+    @Test
+    public void checkCanPlayAtPositionFollowsVideoUnitPositions() throws Exception {
+        init(cfg("", "", unit(1, "v", 100, 0, "1")));
+        assertTrue(PluginAPI.checkCanPlayAtPosition(1, 1));
+        assertFalse(PluginAPI.checkCanPlayAtPosition(5, 1));
+        assertFalse(PluginAPI.checkCanPlayAtPosition(1, 0));
+        assertFalse(PluginAPI.checkCanPlayAtPosition(1, SType.ScreenAd));
+    }
+
     /** A unit with ad_num 1 is used up after one play: not reloaded, not playable anywhere. */
     @Test
     public void unitWithAdNumOneStopsAfterOnePlay() throws Exception {
@@ -108,6 +135,29 @@
         assertFalse(PluginStatusControl.checkCanPlayToday(unit));
         assertFalse(PluginAPI.checkCanPlayAtPosition(1, SType.ScreenAd));
         assertFalse(play(1));
+        assertEquals(1, PluginStatusControl.getPlayedTimesToday(1));
+    }
+
+    /** A unit with ad_num 2 stays playable after its first play and is used up after its second. */
+    @Test
+    public void unitWithAdNumTwoStopsAfterTwoPlays() throws Exception {
+        init(cfg("", pos("1", "", 100, 0), unit(0, "s", 100, 2, "")));
+        ControlItem unit = PluginHelp.findNextPushItem(1, SProduct.EMPTY, SType.ScreenAd, false);
+        assertTrue(play(1));
+        assertTrue(PluginStatusControl.checkCanPlayToday(unit));
+        assertTrue(play(1));
+        assertFalse(PluginStatusControl.checkCanPlayToday(unit));
+        assertFalse(PluginAPI.checkCanPlayAtPosition(1, SType.ScreenAd));
+        assertFalse(play(1));
+        assertEquals(2, PluginStatusControl.getPlayedTimesToday(1));
+    }
+
+    /** A video unit with ad_num 1 plays once; with no interstitial to stand in, the next request fails. */
+    @Test
+    public void videoUnitWithAdNumOneStopsAfterOnePlay() throws Exception {
+        init(cfg("", "", unit(1, "v", 100, 1, "")));
+        assertTrue(play(-1));
+        assertFalse(play(-1));
     }
 
     /** Position rules: no entry, rate 0, daily limit, forced product fallback, busy type. */
@@ -116,6 +166,7 @@
         init(cfg("", pos("1", "", 100, 1) + pos("2", "", 0, 0) + pos("3", "gdt", 100, 0), unit(0, "s", 100, 0, "")));
         assertFalse(play(9));
         assertFalse(play(2));
+        assertEquals(0, PluginStatusControl.getPlayedTimesToday(2));
         assertTrue(play(3));
         assertTrue(play(1));
         assertFalse(play(1));
@@ -125,6 +176,19 @@
         assertTrue(first.get());
     }
 
+    /** A position's ad_num is its daily limit; each position counts its own plays. */
+    @Test
+    public void positionDailyLimitsAreCountedPerPosition() throws Exception {
+        init(cfg("", pos("1", "", 100, 2) + pos("2", "", 100, 1), unit(0, "s", 100, 0, "")));
+        assertTrue(play(1));
+        assertTrue(play(2));
+        assertFalse(play(2));
+        assertTrue(play(1));
+        assertFalse(play(1));
+        assertEquals(2, PluginStatusControl.getPlayedTimesToday(1));
+        assertEquals(1, PluginStatusControl.getPlayedTimesToday(2));
+    }
+
     /** A failed video load makes the video answer false and shows the tips toast. */
     @Test
     public void failedVideoAnswersFalseWithTipsToast() throws Exception {
@@ -134,6 +198,15 @@
         assertEquals("Videos are being refilled, please try again later", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A failed video load lets a ready interstitial stand in for the video. */
+    @Test
+    public void failedVideoFallsBackToReadyInterstitial() throws Exception {
+        TorchAd.failNextLoad(1, "no fill");
+        init(cfg("'video_convert_interval':'1'", "", unit(1, "v", 100, 0, "") + unit(0, "s", 100, 0, "")));
+        assertTrue(play(-1));
+        assertTrue(PluginHelp.checkCanPlay(SType.ScreenAd));
+    }
+
     /** With only an interstitial ready, it stands in for a video once per video_convert_interval. */
     @Test
     public void interstitialStandsInForVideoOncePerInterval() throws Exception {
@@ -149,10 +222,7 @@
     @Test
     public void videoPlaysAfterBannerAndAgainAfterVideo() throws Exception {
         init(null);
-        AtomicReference<Boolean> r = new AtomicReference<>();
-        PluginAPI.playBanner(r::set);
-        idle(1);
-        assertTrue(r.get());
+        assertTrue(playBanner());
         assertTrue(play(-1));
         assertTrue(play(-1));
     }
